Envelope2 gives no sign of trouble while it is parsed or written. If the input repeats field 2, the earlier count is dropped without a trace. Repeated head or body fields are merged without notice. Unknown fields, including field 2 sent with an unexpected wire type, are skipped without comment, and an end-group tag ends parsing early. On the write side, a cached size that no longer matches the bytes actually written is never detected. I want optional, off-by-default diagnostics that report these cases. Encoding, decoding, results and exceptions must stay exactly as they are.

This message has three fields. A nested `Record` in field 1, a signed 64-bit `count` in field 2 and a nested `Config` in field 3. `mergeFrom` reads tags in a loop. Tag 10 and tag 26 merge into an existing object, and tag 16 overwrites `count` so the last value wins. Everything else goes to `WireFormatNano.parseUnknownField`, and the loop returns when that call returns false. All of this is correct and intended. The problem is that several of these paths throw information away with no trace, and that matters for a message like this one that carries a launch id and a header between a client and a backend.

Take the input bytes 0x10 0x05 0x10 0x07. Today `count` ends up 7 and nothing records that 5 was ever there. A sender that emits the count twice, perhaps because it merged two partial messages, would produce exactly this. Now take a sender that encodes field 2 as fixed64. The tag is then 0x11, which is field 2 with wire type 1. It does not match `case 16`, so it falls into `default`, is skipped as unknown, and `count` stays 0. The receiver sees "no count" and has no way to tell why. The same silence covers an end-group tag. `parseUnknownField` returns false for it and `mergeFrom` returns `this` with the rest of the buffer unread.

The write side has a matching blind spot. The header comment promises that the size pass and the write pass test the same conditions, so `cachedSize` agrees with the bytes written. That holds only while no field changes between `getSerializedSize` and `writeTo`. If a caller changes `count` or swaps `body` after the size was cached, a parent that already wrote this message's length prefix ends up with a corrupt frame. Nothing here notices.

I want diagnostics through `java.util.logging`, which is in the standard library, so no new dependency appears. All messages go at `Level.FINE`, except one that goes at `FINEST`. Each is guarded by `isLoggable`, so the default configuration pays only a level check. One static logger, named after the class, is enough. Nothing logged may change control flow. Every branch still returns, breaks or writes exactly what it does now, and no new exception is thrown.

In `mergeFrom` I track occurrences with three local booleans, `sawHead`, `sawCount` and `sawBody`. I use locals rather than testing `this.head != null` because `mergeFrom` can legitimately run on an object that is already filled in. Merging into a pre-populated head on purpose is not the same as the wire itself repeating field 1 within a single input. On a second tag 10 or tag 26 I log that a later occurrence is merged into the earlier one. For tag 16 I keep the previous value and log both values, so the example above produces "Field 2 (count) occurs more than once; 5 is replaced by 7". The value of `count` after the read is unchanged.

For `default` I log only after `parseUnknownField` has answered. Logging before the call would say "skipping" even in the end-group case, where parsing actually stops. When the call returns true, I report the field number as `tag >>> 3` and the wire type as `tag & 7`, which is plain protobuf tag arithmetic. That turns the fixed64 example into "Skipped unknown field 2 with wire type 1", which points straight at the sender's encoding mismatch. When the call returns false, I log that parsing stops at that end-group tag. I considered `WireFormatNano` helpers for splitting the tag, but the shift and mask are unambiguous and avoid relying on helper visibility.

In `writeTo` I capture `cachedSize` once at entry. If it is -1, no size pass has happened yet and there is nothing to compare, so the check is skipped. When it is at least 0 and FINE is enabled, I record `output.spaceLeft()` before writing and again after `super.writeTo`. The difference is the byte count actually written. If it differs from the captured size, I log both numbers and suggest that a field probably changed after the size pass. For a message with only `count = 1` and a cached size of 2, the difference is 2 and nothing is logged. If `count` was then changed to -1 without recomputing, the write produces 11 bytes against a cached 2, and that mismatch is reported. `spaceLeft` only reads the buffer position, so the bytes written are identical to today.

I also add a `FINEST` message when a negative `count` is written. The file already notes that any negative value costs ten bytes. Launch ids are probably never negative, so a negative one on the wire is more likely a sign-conversion bug than a real value. I put this at FINEST because it fires on every write of such a message, which is too chatty for FINE. I leave `computeSerializedSize` without logging, since it runs for every size query and the write check already covers size consistency.

Several things stay exactly as they are: field numbers, tags, the zero-count rule, merge semantics, the public fields `head`, `count` and `body`, and all return values. `RequestBuilder` still sets the three fields and serializes. `ControlLink` still gets a parsed `Envelope2` with the same `head` through `MessageNano.mergeFrom`. The header comment gains one sentence saying that diagnostics go to `java.util.logging` and never affect what is read or written. The existing comments on the tag cases stay true.

A test should attach a handler at FINE to the class logger and check four cases. Parsing 0x10 0x05 0x10 0x07 yields `count == 7` and one record mentioning 5 and 7. Parsing 0x11 followed by eight bytes leaves `count == 0` and logs field 2 with wire type 1. Writing after a field mutation that follows `getSerializedSize` logs the size mismatch. A normal round trip logs nothing at FINE. A companion check should show that output bytes are identical with logging on and off.

@@ -2,7 +2,8 @@
  * Carries two optional nested messages around a signed 64-bit count and maps them to protobuf
  * fields 1 to 3. The size pass and the write pass test the same conditions in the same order,
  * which keeps the cached size consistent with the bytes written. A count of 0 is never written, so
- * it reads back the same as an absent count.
+ * it reads back the same as an absent count. Diagnostics go to java.util.logging at FINE and below
+ * and never change what is read or written.
  */
 package app.proto;
 
@@ -11,8 +12,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Envelope2 extends MessageNano {
+  // Diagnostics only; nothing logged here changes the bytes written or the fields read.
+  private static final Logger logger = Logger.getLogger(Envelope2.class.getName());
+
   public Record head;
   public long count;
   public Config body;
@@ -47,20 +53,38 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    // A cached size of -1 means no size pass has run yet, so there is nothing to compare against.
+    int expectedSize = cachedSize;
+    boolean checkSize = expectedSize >= 0 && logger.isLoggable(Level.FINE);
+    int spaceBefore = checkSize ? output.spaceLeft() : 0;
     if (head != null) {
       output.writeMessage(1, head);
     }
     if (count != 0) {
+      if (count < 0 && logger.isLoggable(Level.FINEST)) {
+        logger.finest("Writing negative count " + count + " as field 2; it costs ten bytes");
+      }
       output.writeInt64(2, count);
     }
     if (body != null) {
       output.writeMessage(3, body);
     }
     super.writeTo(output);
+    if (checkSize) {
+      int written = spaceBefore - output.spaceLeft();
+      if (written != expectedSize) {
+        logger.fine("Envelope2 wrote " + written + " bytes but its cached size is " + expectedSize
+            + "; a field probably changed after the size pass");
+      }
+    }
   }
 
   @Override
   public Envelope2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Occurrences seen during this call only, so fields repeated within one input can be reported.
+    boolean sawHead = false;
+    boolean sawCount = false;
+    boolean sawBody = false;
     while(true) {
       int tag = input.readTag();
       switch (tag) {
@@ -69,6 +93,10 @@
         // Field 1 (tag 10) and field 3 (tag 26) merge into an existing object, so two occurrences
         // combine instead of the later one winning.
         case 10: {
+          if (sawHead && logger.isLoggable(Level.FINE)) {
+            logger.fine("Field 1 (head) occurs more than once; merging the later occurrence into the earlier one");
+          }
+          sawHead = true;
           if (this.head == null) {
             this.head = new Record();
           }
@@ -77,10 +105,19 @@
         }
         // Tag 16 is field 2 as a varint; the last value read wins.
         case 16: {
+          long previous = count;
           count = input.readInt64();
+          if (sawCount && logger.isLoggable(Level.FINE)) {
+            logger.fine("Field 2 (count) occurs more than once; " + previous + " is replaced by " + count);
+          }
+          sawCount = true;
           break;
         }
         case 26: {
+          if (sawBody && logger.isLoggable(Level.FINE)) {
+            logger.fine("Field 3 (body) occurs more than once; merging the later occurrence into the earlier one");
+          }
+          sawBody = true;
           if (this.body == null) {
             this.body = new Config();
           }
@@ -89,7 +126,13 @@
         }
         default: {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Stopping at end-group tag " + tag + " for field " + (tag >>> 3));
+            }
             return this;
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
           }
           break;
         }
